The question pages need the content layout and the submit and retry buttons, but the binding only looks them up after construction and quietly leaves them null when a layout lacks them. A page that depends on them gets no error at bind time. It fails later, at whichever line first touches the missing view, with nothing saying which ID was absent. Question pages should be able to bind strictly: all ten views are checked up front, and the first missing one is named, the same way the core views already are. Existing lenient binding and inflation must keep working unchanged.

Today bind walks a fixed chain of seven lookups: three TextViews, two NestedScrollViews and two ConstraintLayouts. The local i holds the ID being tried, so when one is missing, the NullPointerException names it through getResourceName. Only after all seven succeed does it call the private constructor. The constructor then fetches contentLayout, submitButton and retryButton with findViewById on the root, using R.id.content_layout, R.id.submit and R.id.retry, without any check. The file's own comments admit the result: those three fields may be null, and callers must test them.

That asymmetry is the gap. A question page cannot proceed without the content layout and the two buttons. With the current design the earliest place a missing button can surface is the first use of the field, such as a click listener registration or a visibility change. The exception raised there is a bare NullPointerException with no ID in it. The binding already has a good mechanism for naming the first absent view. It simply doesn't apply it to the three views the question pages care about.

I don't want to make the three views required in the existing bind. It is reached from inflate, and the base question page inflates through that path today. Other layouts may well bind through the same class without those IDs. The class comments describe the fields as optional, so some callers probably rely on a null result instead of an exception. Tightening bind would turn a successful bind into a thrown exception for them. So the existing entry points keep their lenient behaviour, and a strict pair is offered next to them: bindQuestionPage(View) and inflateQuestionPage(LayoutInflater, ViewGroup, boolean).

To avoid two copies of the seven-step chain, I move the chain into a private bind(View, boolean requireQuestionViews). The public bind delegates with false, and bindQuestionPage delegates with true. The three optional lookups leave the constructor and move into that method, inside the innermost branch, right where the constructor call is now. The constructor becomes a plain assignment of eleven arguments. This keeps the lookup order exactly as it is. The seven required views are tried first. The three question-page views are only touched once those seven exist, and they are tried in the same order the constructor used: content_layout, submit, retry.

In the lenient path the three views are assigned to typed locals and passed straight to the constructor. That reproduces today's semantics, including the one surprising case the old comment mentions. A view of the wrong class under one of those IDs still throws ClassCastException at the assignment, because the generic findViewById inserts the cast there just as it did in the constructor. The comment that explained the missing null check moves along with the lookups, so it stays next to the code it describes.

In the strict path I continue the same nested pattern the chain already uses. i is set to R.id.content_layout, and if that view is present i moves to R.id.submit, then to R.id.retry. The constructor is only reached when all three are non-null. Otherwise control falls through to the existing throw at the end, so the message keeps exactly its current form, "Missing required view with ID: " followed by the resource name. No new exception type or message text is introduced. A reader who already knows how the core views fail will recognise the question-page failure immediately.

For inflation I pull the shared part of inflate into a private inflateRoot that inflates the fixed layout 2131559036 with attachToParent false and adds the view to viewGroup only when the flag is true. inflate then becomes bind(inflateRoot(...)) and inflateQuestionPage becomes bindQuestionPage(inflateRoot(...)). The precondition in the existing javadoc still holds for both: passing true with a null viewGroup throws from addView, as it does now. The order is also unchanged: addView happens before bind, so a strict bind that throws leaves the view already attached, exactly like a failing lenient bind today.

Callers of the lenient path still need a cheap way to ask whether they got a question page. Repeating three null checks at every call site is the pattern the comment warns about, so I add hasQuestionViews(). It is true only when all three fields are non-null, and it is always true for a binding produced by the strict path. This method is specific to this binding's optional group. It is not a generic guard.

Some examples make the difference concrete. Suppose a root has all seven core IDs but no R.id.retry. Today, bind and inflate return a binding whose retryButton is null, and the page fails later wherever it uses retryButton. With the new code, bind and inflate return the same binding with retryButton null, and hasQuestionViews() reports false. bindQuestionPage on that root throws NullPointerException with "Missing required view with ID: " and the resource name of R.id.retry.

Now suppose the root lacks 2131363138, the second TextView. Both paths throw while i is still 2131363138 and name it, and none of the three question-page lookups runs, which is today's behaviour. A root with everything present gives equal bindings from both paths, with hasQuestionViews() true.

Several comments become false and need mending. The class header says the constructor fetches the last three by their R.id names. That moves to the bind method and gains the strict variant. The field javadoc for the three views should state when they can be null. The bind javadoc should mention that the question-page views come last and are only enforced when requested. Nothing a current caller sees changes: inflate keeps its signature and behaviour, the base question page's use of footerScroll's layout params still compiles, and all public field names stay.

A test should pin down several points. First, bind on a root without the three question IDs succeeds with all three fields null and hasQuestionViews() false. Second, bindQuestionPage on the same root throws, and the message names content_layout, the first in order. With only retry missing, the message names retry. Third, a missing core ID is still reported ahead of any question-page ID on both paths. Finally, inflateQuestionPage with attachToParent true adds the view to the parent before binding.

@@ -3,8 +3,9 @@
  * views, two NestedScrollViews and two inner ConstraintLayouts, plus three more views for the
  * question pages. inflate builds the tree from a fixed layout resource and delegates to bind,
  * which requires the first seven and throws a NullPointerException naming the first absent one.
- * The constructor then fetches the last three by their R.id names, so the two groups of fields
- * differ in whether their presence is guaranteed.
+ * The last three are looked up by their R.id names afterwards: bind leaves them null when absent,
+ * while bindQuestionPage and inflateQuestionPage require them too and report the first missing
+ * one the same way.
  */
 package com.gartera.chiease.binding;
 
@@ -39,6 +40,8 @@
 
 /**
  * Added for the question pages: the content inside bodyScroll and the two buttons under it.
+ * Each is null after bind or inflate when the layout has no view with its ID, and never null
+ * after bindQuestionPage or inflateQuestionPage; hasQuestionViews tells which case applies.
  */
 public final ConstraintLayout contentLayout;
 
@@ -51,7 +54,14 @@
         return this.rootView;
     }
 
-    private DetailScrollBinding2(ConstraintLayout view, TextView textView, TextView textView2, TextView textView3, NestedScrollView nestedScrollView, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, NestedScrollView nestedScrollView2) {
+    /**
+     * True when contentLayout, submitButton and retryButton are all present.
+     */
+    public boolean hasQuestionViews() {
+        return this.contentLayout != null && this.submitButton != null && this.retryButton != null;
+    }
+
+    private DetailScrollBinding2(ConstraintLayout view, TextView textView, TextView textView2, TextView textView3, NestedScrollView nestedScrollView, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, NestedScrollView nestedScrollView2, ConstraintLayout contentLayout, TextView submitButton, TextView retryButton) {
         this.rootView = view;
         this.titleText = textView;
         this.subtitleText = textView2;
@@ -60,19 +70,33 @@
         this.leftPanel = constraintLayout;
         this.rightPanel = constraintLayout2;
         this.footerScroll = nestedScrollView2;
-        // These lookups have no null check, so each of the three fields ends up null when the
-        // inflated layout has no view with that ID, and callers must test them before use. A view
-        // of a different class under one of these IDs throws ClassCastException at the assignment.
-        this.contentLayout = view.findViewById(R.id.content_layout);
-        this.submitButton = view.findViewById(R.id.submit);
-        this.retryButton = view.findViewById(R.id.retry);
+        this.contentLayout = contentLayout;
+        this.submitButton = submitButton;
+        this.retryButton = retryButton;
+    }
+
+    /**
+     * Binds a layout that need not contain the question-page views: contentLayout, submitButton
+     * and retryButton are null when their IDs are absent.
+     */
+    public static DetailScrollBinding2 bind(View view) {
+        return bind(view, false);
+    }
+
+    /**
+     * Binds a question page, where contentLayout, submitButton and retryButton are required as
+     * well, so none of the three fields can be null on the result.
+     */
+    public static DetailScrollBinding2 bindQuestionPage(View view) {
+        return bind(view, true);
     }
 
     /**
      * Lookups run in a fixed order with i tracking the ID being tried, so the exception names the
-     * first missing view and the search stops there.
+     * first missing view and the search stops there. The question-page views come last and are
+     * only checked when requireQuestionViews is true.
      */
-    public static DetailScrollBinding2 bind(View view) {
+    private static DetailScrollBinding2 bind(View view, boolean requireQuestionViews) {
         int i = 2131362981;
         TextView textView = (TextView) view.findViewById(2131362981);
         if (textView != null) {
@@ -94,7 +118,25 @@
                                 i = 2131363421;
                                 NestedScrollView nestedScrollView2 = (NestedScrollView) view.findViewById(2131363421);
                                 if (nestedScrollView2 != null) {
-                                    return new DetailScrollBinding2((ConstraintLayout) view, textView, textView2, textView3, nestedScrollView, constraintLayout, constraintLayout2, nestedScrollView2);
+                                    // In the lenient path these lookups have no null check, so each of the three
+                                    // fields ends up null when the layout has no view with that ID. A view of a
+                                    // different class under one of these IDs throws ClassCastException here.
+                                    ConstraintLayout contentLayout = view.findViewById(R.id.content_layout);
+                                    TextView submitButton = view.findViewById(R.id.submit);
+                                    TextView retryButton = view.findViewById(R.id.retry);
+                                    if (!requireQuestionViews) {
+                                        return new DetailScrollBinding2((ConstraintLayout) view, textView, textView2, textView3, nestedScrollView, constraintLayout, constraintLayout2, nestedScrollView2, contentLayout, submitButton, retryButton);
+                                    }
+                                    i = R.id.content_layout;
+                                    if (contentLayout != null) {
+                                        i = R.id.submit;
+                                        if (submitButton != null) {
+                                            i = R.id.retry;
+                                            if (retryButton != null) {
+                                                return new DetailScrollBinding2((ConstraintLayout) view, textView, textView2, textView3, nestedScrollView, constraintLayout, constraintLayout2, nestedScrollView2, contentLayout, submitButton, retryButton);
+                                            }
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -109,10 +151,21 @@
      * attachToParent true requires a non-null viewGroup, since addView is called on it.
      */
     public static DetailScrollBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        return bind(inflateRoot(layoutInflater, viewGroup, attachToParent));
+    }
+
+    /**
+     * Like inflate, but binds with bindQuestionPage, so the three question-page views are required.
+     */
+    public static DetailScrollBinding2 inflateQuestionPage(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        return bindQuestionPage(inflateRoot(layoutInflater, viewGroup, attachToParent));
+    }
+
+    private static View inflateRoot(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(2131559036, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return inflate;
     }
 }
